A rectangle element can only be shifted once it exists. One created without arguments starts with a default envelope and has no direct way to receive a real rectangle, and a tool that lets the user drag an element has no way to abandon the drag except by keeping its own count of every displacement. I want callers to be able to replace an element's rectangle, and to group moves and replacements so they can be kept or taken back together. Every visible change must refresh the display. Code that never uses this must behave as it does today.

The element holds one private Envelope, and the only operation here that changes it on purpose is `move`, which calls `envelope.translate(deltaX, deltaY)` and then `invalidate()`. That covers sliding a rectangle about and nothing more. The no-argument constructor assigns `new Envelope()`, so an element built that way has a geometry to draw, but no method gives it the rectangle the caller actually wants.

There is a side door. `getGeometry` returns the field itself, and its comment admits that changes made through it alter the element without calling `invalidate`. A caller who goes that way has to know that the object is live and that the display will probably stay stale. I want a proper entrance that does both halves of the job, as `move` already does: change the geometry, then invalidate.

The second gap concerns interaction. Dragging is the obvious use of `move`, and a drag is a run of small displacements applied to the stored envelope in place. When the user gives up halfway, the starting position is gone. The caller must have summed the deltas itself and must issue the opposite move, and once replacing the rectangle is possible, even that sum is not enough, because no displacement brings back a rectangle that has been swapped out.

So I treat the two as one feature: the rectangle becomes replaceable through `setEnvelope`, and a change can be opened with `beginChange`, then closed with `commitChange` or `cancelChange`. The element is the right owner for this, since it knows whether its envelope was moved or swapped. Drawing needs no attention, because it passes the `envelope` field to the symbol and that field always holds the current state, including halfway through a change.

The tempting implementation of cancel is to store `envelope.getEnvelope()` at the start and put it back later. That only works if `getEnvelope` hands out an independent object. It probably does, but nothing in this class proves it, and if it ever returned the same object, the saved value would slide along with every `move` and cancel would silently restore nothing. I prefer a scheme that is right in both cases.

The scheme is to remember the starting envelope object itself in `startEnvelope` and to record in `movedX` and `movedY` how far `move` has carried it. `setEnvelope` assigns a different object to the field and leaves the old one alone, so after a replacement the starting object stays where it was. That is why `move` adds to the totals only while `envelope == startEnvelope`: a move of the replacement has no bearing on where the starting object sits. The comparison is deliberately by identity, since the question is which object was translated. When no change is open, `startEnvelope` is null, the condition is false, and `move` does what it does now, translating and invalidating.

Take an element whose rectangle has its corner at 10, 20. Today, `move(5, 0)` followed by `move(2.5, -4)` puts the corner at 17.5, 16, and getting back requires the caller to know that the answer is `move(-7.5, 4)`. With `beginChange` called first, the same two moves still give 17.5, 16 on screen, while the totals become 7.5 and -4. `cancelChange` then translates by -7.5 and 4, which lands on 10, 20 again, and invalidates so that the dragged picture is refreshed.

The mixed case is the one that justifies the identity test. Start at 10, 20 again, open a change, `move(5, 0)`, replace the rectangle by one with its corner at 100, 100, then `move(1, 1)`. The visible rectangle is now at 101, 101, and the totals are still 5 and 0, because the last move touched the replacement. Cancelling moves the starting envelope from 15, 20 back to 10, 20 and makes it current. Had every move been counted, the totals would be 6 and 1 and the rectangle would come back at 9, 19.

Moving back instead of restoring a stored copy has a price: floating point. Many fractional displacements summed separately from the coordinates can differ in the last digits, so the restored position is exact only to within rounding. For map display that is harmless, and I say so in the description of `cancelChange` so that nobody compares coordinates with strict equality afterwards. A displacement of NaN or infinity cannot be undone this way, but such a move has already ruined the rectangle today, and I do not add a check that would alter `move` for existing callers.

I also have to decide what happens when the calls come out of order. Cancelling or committing with nothing open does nothing, which suits a tool that reacts to an escape key whether or not a drag is under way. Beginning while a change is open keeps what was done so far and starts afresh from the present rectangle. Nested changes would need a stack, and a single rectangle under one pointer gives no reason for it. Committing only forgets the starting envelope: the element has been shown in its current state all along, so there is nothing to invalidate.

For `setEnvelope` I take the result of `getEnvelope()` on the argument, so the element does not deliberately adopt the caller's object where that method returns a new one. A null argument fails with a NullPointerException while the right-hand side is evaluated, before the field is assigned, so the element keeps its old rectangle and any open change remains intact. I see no value in turning null into an empty rectangle, which would hide a mistake.

`getGeometry` goes on returning the live field, because callers may depend on that. Its comment needs to say two more things. Edits made through the returned object are not recorded, so `cancelChange` undoes only `move` and `setEnvelope`. And after a replacement or a cancel, the element may hold a different object, so a reference fetched earlier should be fetched again. The class description and the descriptions of `move` and the no-argument constructor should also point readers to the new calls, as a capability nobody finds is of little use.

The new method names are public on a class that can be extended, so it still has to be checked that no subclass or parent already declares a clashing `setEnvelope` or one of the three change methods. I expect none, and all four return nothing and take simple arguments, which keeps the chance of conflict low.

Tests should pin down the two walks above with a small tolerance on the coordinates, and check that an element created without arguments takes on a rectangle and reports it. They should also cover a cancel after a commit, which must leave the rectangle alone, a second begin followed by a cancel, which must return to the second starting point, and a null replacement during an open change, after which cancel still restores the start. Finally, a plain sequence of moves with no change open should give the same positions as it does now.

@@ -11,6 +11,8 @@
  * <p>BaseRectangleElement is a base class for an Element with one Coordinate Envelope (rectangle).
  * <p>BaseRectangleElement as Map content is managed by the {@link GraphicsLayer} object, which
  * is managed by the {@link Layerset}. Refer to the {@link Symbol} class for more information.</p>
+ * <p>The rectangle can be replaced with {@link #setEnvelope}. Moves and replacements made after
+ * {@link #beginChange} are kept with {@link #commitChange} or taken back with {@link #cancelChange}.</p>
  *
  */
 public class BaseRectangleElement extends BaseElement
@@ -30,6 +32,7 @@
 
   /**
    * Moves this Envelope by the specified displacement values.
+   * A move made after {@link #beginChange} can be taken back with {@link #cancelChange}.
    * 
    * @param deltaX The x value to move
    * @param deltaY The y value to move
@@ -41,6 +44,12 @@
     // Moves the stored envelope in place. invalidate must follow so that anything drawn from the
     // old position is refreshed.
     envelope.translate(deltaX, deltaY);
+    if (envelope == startEnvelope)
+    {
+      // Only moves of the starting envelope itself have to be undone by cancelChange.
+      movedX += deltaX;
+      movedY += deltaY;
+    }
     invalidate();
   }
 
@@ -54,6 +63,21 @@
   public Envelope getEnvelope()
   {
     return envelope.getEnvelope();
+  }
+
+  /**
+   * Replaces the rectangle of this element. A geometry obtained earlier from {@link #getGeometry}
+   * should be fetched again afterwards.
+   * 
+   * @param newEnvelope The new rectangle. Null throws a NullPointerException and leaves this element
+   * as it was.
+   *
+   */
+  public void setEnvelope(Envelope newEnvelope)
+  {
+    // The previous envelope object is left untouched, because cancelChange may need it.
+    envelope = newEnvelope.getEnvelope();
+    invalidate();
   }
 
   /**
@@ -87,6 +111,47 @@
   }
 
   /**
+   * Starts a change that can be taken back, such as a drag. If a change is already open, what was
+   * done so far is kept and a new change starts from the present rectangle.
+   *
+   */
+  public void beginChange()
+  {
+    startEnvelope = envelope;
+    movedX = 0;
+    movedY = 0;
+  }
+
+  /**
+   * Keeps the moves and replacements made since {@link #beginChange} and ends the change.
+   * Does nothing if no change is open.
+   *
+   */
+  public void commitChange()
+  {
+    // The present state has been shown all along, so there is nothing to invalidate.
+    startEnvelope = null;
+  }
+
+  /**
+   * Takes back the moves and replacements made since {@link #beginChange} and ends the change.
+   * The position is restored to within floating point rounding. Does nothing if no change is open.
+   *
+   */
+  public void cancelChange()
+  {
+    if (startEnvelope == null)
+    {
+      return;
+    }
+    // move shifts the envelope in place, so the starting envelope has to be shifted back.
+    startEnvelope.translate(-movedX, -movedY);
+    envelope = startEnvelope;
+    startEnvelope = null;
+    invalidate();
+  }
+
+  /**
    * Gets the FeatureGeometry object associated with this Element. For a BaseRectangleElement, this will be the Envelope.
    *  
    * @return Envelope.
@@ -96,7 +161,8 @@
   public FeatureGeometry getGeometry()
   {
     // Returns the field itself, not the result of getEnvelope. Changes made through it alter this
-    // element without calling invalidate.
+    // element without calling invalidate, and they are not recorded: cancelChange undoes only move
+    // and setEnvelope. Both setEnvelope and cancelChange may put another object in the field.
     return envelope;
   }
 
@@ -115,7 +181,8 @@
   }
   
   /**
-   * Creates a BaseRectangleElement object.
+   * Creates a BaseRectangleElement object with a default Envelope. Use {@link #setEnvelope} to give
+   * it a rectangle.
    */
   public BaseRectangleElement()
   {
@@ -126,4 +193,11 @@
   }
 
   private Envelope envelope;
+
+  // The envelope that was current at beginChange, or null while no change is open.
+  private Envelope startEnvelope;
+
+  // How far move has carried startEnvelope since beginChange.
+  private double movedX;
+  private double movedY;
 }
